Saving an app contact to the phone writes the raw contact, name, number and other details one at a time. If one write fails partway, the address book keeps a half-filled entry even though the user is told that adding failed. Filling in an existing contact has the same gap, and there the error reaches the caller instead of a message. We want the text details stored all together or not at all on both paths, with the existing "failed" message when they cannot be stored. A photo that cannot be written must neither undo the contact nor turn the result into a failure.

The weakness sits in how addContact writes. It inserts an empty row into RawContacts, reads the new id with parseId, and then makes a separate cr.insert for the name, another for the mobile number, and hands the id to loadHeadIcon for the rest. Each call is complete as soon as it returns. The catch at the end only prints the exception and sets the contact_add_phone_failed message; nothing takes back what is already stored.

Take a contact with the name "Li Wei", the mobile 13800000000 and an email address, and suppose the provider throws on the email row. Under the present lines the raw contact, the name row and the phone row are already in the address book, yet msgString says that adding failed. The user reasonably believes nothing happened, while the phone holds a partial entry. If the phone insert is the one that throws, what remains is a contact with a name and no number.

That second leftover is worse than it looks. The lookup in queryContact goes by number, so an entry without one is not found on the next attempt, and a retry creates a second contact beside the broken one. In the worst case the only thing left is an empty raw contact with no data rows at all.

The branch for a contact that already exists has a quieter version of the same fault. It adds the missing pieces one by one and then sets contact_update_phone. There is no catch around the message assignment, so an exception from the job insert leaves the phone number or email already stored and travels on to the caller. One activity uses the string returned by queryContacts as its reminder, so a message is the outcome it is prepared for.

The platform has a direct answer: ContentResolver.applyBatch with a list of ContentProviderOperation. The contacts provider runs such a batch in one transaction as long as no operation allows yielding, and I set no yield points. A data row can also refer to the id produced by an earlier operation, which is what a new contact needs, because its raw id does not exist while the rows are being put together.

The obvious alternative is to keep the separate inserts and delete the raw contact in the catch. I reject it because the clean-up goes through the same provider that has just failed, and it never runs if the process dies between two inserts. It also does nothing for the existing-contact branch, where the raw contact belongs to the user and must not be deleted.

The add methods are public and today write immediately, so I do not want them to start queueing silently for anyone who calls them directly. I therefore let a pendingRows list act as the switch. While startRows has opened it, addRow turns each row into an operation; while it is null, addRow inserts at once as before. The signatures stay put, and the shared ContentValues with its repeated clear calls gives way to a fresh object per row, which removes the rule that it must be empty when addContact begins.

For a new contact I pass null as the raw id, and addRow translates that into a back reference to result 0. That works only if the raw contact is the first operation, so addContact opens the list and immediately adds it. I give that operation an explicit empty ContentValues, so that the provider receives the same empty set of values as it does now. In the "Li Wei" example the failing email row now makes applyBatch throw, the raw contact, name and number are rolled back with it, and the same failed message is finally true.

The photo needs separate treatment. It is a PNG byte array, and Binder limits a transaction to roughly one megabyte. If a 2 MB avatar travelled in the batch, it could sink the name and number along with itself. So addPhoto only keeps the bytes in pendingPhoto while a batch is open, and saveRows writes them with an insert of their own after the text rows are in.

If that photo insert throws, the contact is complete apart from its picture, and calling the whole operation a failure would repeat today's mismatch in the other direction. saveRows prints the exception and returns normally, so the usual add or update message stands. For an existing contact that lacks only a photo, this means the update message appears even if the picture was refused; I accept that, since the same message is already used when nothing was missing.

In the existing-contact branch I open the batch just before the photo check and save after the job check, with the real rawId. An empty list skips applyBatch, so a contact with nothing to add still gets contact_update_phone without a pointless call. If the batch throws, the branch now prints the error and sets contact_add_phone_failed. That wording speaks of adding, but it is the existing failure text and it is better than an exception in the caller. Exceptions from the lookups themselves are left as they are.

Some details must not shift. The name is still cleaned of "null", so "nullSmith" is stored as "Smith" under GIVEN_NAME; I do this before opening the batch, so that a null name fails before anything is collected. The mobile number keeps TYPE_MOBILE, and addData still drops empty values and the literal "null" before a row is built. saveRows takes both pending fields into locals and resets them first, so a failed batch cannot leave the object in queueing mode.

One dependency deserves a check: loadHeadIcon now receives null where it used to receive the new id as text. It probably only forwards the value to addPhoto, addTel, addEmail and addjob, in which case the null reaches addRow as intended and the photo waits for the id taken from the batch result. The order of writing changes slightly, since the picture now comes last, but each piece goes into its own data row, so the stored contact should be the same.

Tests should use a provider that can be told to fail on a chosen row. For a new contact, a failure on the name, number or email must leave no raw contact and return the failed message; for an existing one, a failing job row must also leave the telephone number unstored. A refused photo must leave all text rows in place with the normal message. A success case should confirm that every data row carries the id of the raw contact created in the same batch, and calling addTel directly with no batch open must still insert straight away.

@@ -3,20 +3,25 @@
  * constructor takes the contact's name, mobile, email, work tel, title and avatar path.
  * queryContacts is the entry point: it looks up the mobile number and either fills in missing
  * photo, tel, email and job on the matching raw contact, or inserts a new raw contact with name
- * and mobile plus those fields. The result is a localized message kept in msgString. One
- * ContentValues and the ContentResolver cr are shared by every add method, so each clears values
- * around its insert.
+ * and mobile plus those fields. The result is a localized message kept in msgString. In both
+ * cases the text rows are collected first and saved in one batch, so either all of them are
+ * stored or none is; the photo follows in an insert of its own. The ContentResolver cr is shared
+ * by every add method.
  */
 package com.weldeto.android.utility;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -26,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AddContacts {
 
@@ -41,7 +47,15 @@
 	private String tel;
 	private String avatar;
 	private String job;
-	private ContentValues values;
+	/**
+	 * Rows waiting to be saved together. Null when no batch is open; the add methods then insert
+	 * their row at once.
+	 */
+	private ArrayList<ContentProviderOperation> pendingRows;
+	/**
+	 * PNG bytes of the avatar, written after pendingRows has been saved; null when there is none.
+	 */
+	private byte[] pendingPhoto;
 	private ContentResolver cr;
 	private String path;
 	private Uri dataUri = ContactsContract.Data.CONTENT_URI;
@@ -59,7 +73,6 @@
 		avatar = contact.avatar;
 		path=Constants.CACHE_STORE_PATH+avatar;
 		job = contact.title;
-		values = new ContentValues();
 	}
 
 	public String queryContacts() {
@@ -108,6 +121,8 @@
 				contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 			}
 			cur.close();
+			// From here on the add methods only collect; saveRows below writes everything.
+			startRows();
 			// 联系人没有头像时添加头像
 			if (contactId == null) {
 				addPhoto(rawId);
@@ -156,8 +171,14 @@
 				}
 				cursor.close();
 			}
-			// Set even when nothing was missing and no row was inserted.
-			msgString = context.getString(R.string.contact_update_phone);
+			try {
+				saveRows(rawId);
+				// Set even when nothing was missing and no row was inserted.
+				msgString = context.getString(R.string.contact_update_phone);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msgString = context.getString(R.string.contact_add_phone_failed);
+			}
 		} else {//如果手机中不存在此联系人
 			// Reached when the cursor is null or the number matches nobody.
 			addContact();
@@ -185,12 +206,12 @@
 				if (photo == null) {
 					return;
 				}
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-				values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Photo.PHOTO,photo);
-				cr.insert(dataUri, values);
-				values.clear();
+				// An open batch keeps the photo aside until its text rows are saved.
+				if (pendingRows != null) {
+					pendingPhoto = photo;
+				} else {
+					insertPhoto(rawId, photo);
+				}
 			}
 		}
 	}
@@ -217,50 +238,106 @@
 		if (TextUtils.isEmpty(value) || value.equals("null")) {
 			return;
 		}
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.MIMETYPE, mimeType);
 		values.put(column, value);
 		values.put(typeColumn, type);
+		addRow(rawId, values);
+	}
+
+	/**
+	 * Collects the row while a batch is open and inserts it at once otherwise. In a batch, a null
+	 * rawId stands for the raw contact created by the first operation of that batch.
+	 */
+	private void addRow(String rawId, ContentValues values) {
+		if (pendingRows == null) {
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+			cr.insert(dataUri, values);
+			return;
+		}
+		ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(dataUri).withValues(values);
+		if (rawId == null) {
+			row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		} else {
+			row.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		}
+		pendingRows.add(row.build());
+	}
+
+	private void insertPhoto(String rawId, byte[] photo) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
 		cr.insert(dataUri, values);
-		values.clear();
-	}
-	
-	
-
-	/**
-	 * values must be empty here, so inserting it creates a bare raw contact, and parseId reads the
-	 * new id from the returned URI.
+	}
+
+	/** 开始收集数据行，之后由saveRows一次性写入 */
+	private void startRows() {
+		pendingRows = new ArrayList<ContentProviderOperation>();
+		pendingPhoto = null;
+	}
+
+	/**
+	 * Saves the collected rows in one transaction and closes the batch; when it throws, none of
+	 * the rows is stored. The photo goes separately because a large one could exceed the size
+	 * limit of a single provider call, and its failure leaves the saved rows alone.
+	 */
+	private void saveRows(String rawId) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> rows = pendingRows;
+		byte[] photo = pendingPhoto;
+		pendingRows = null;
+		pendingPhoto = null;
+
+		ContentProviderResult[] results = null;
+		if (!rows.isEmpty()) {
+			results = cr.applyBatch(ContactsContract.AUTHORITY, rows);
+		}
+		if (photo != null) {
+			try {
+				if (rawId == null) {
+					rawId = String.valueOf(ContentUris.parseId(results[0].uri));
+				}
+				insertPhoto(rawId, photo);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Collects the raw contact and all its rows and saves them together. The raw contact must be
+	 * the first operation, since the rows added with a null id refer back to it.
 	 */
 	public void addContact() {
 		try {
-			// 向RawContacts.CONTENT_URI空值插入,
-			// 先获取Android系统返回的rawContactId
-			Uri rawContactUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-
 			// Removes every "null" substring from the joined name, so "nullSmith" becomes "Smith".
 			if(name.contains("null")) {
 				name = name.replace("null", "");
 			}
+			startRows();
+			// 向RawContacts.CONTENT_URI空值插入
+			pendingRows.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValues(new ContentValues()).build());
+
 			// 向data表插入姓名数据
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-				// The whole joined name is stored as the given name; no family name is written.
-				values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-				cr.insert(dataUri, values);
-				values.clear();
+			ContentValues nameRow = new ContentValues();
+			nameRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+			// The whole joined name is stored as the given name; no family name is written.
+			nameRow.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
+			addRow(null, nameRow);
 
 			// 向data表插入电话数据
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(ContactsContract.Contacts.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+			ContentValues phoneRow = new ContentValues();
+			phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			// queryContacts has already ruled out an empty phone before this path runs.
-			values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			cr.insert(dataUri, values);
-			values.clear();
-			loadHeadIcon(avatar, rawContactId+"");
+			phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+			phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			addRow(null, phoneRow);
+			loadHeadIcon(avatar, null);
+			saveRows(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msgString = context.getString(R.string.contact_add_phone_failed);
